In the remote MEP table, once an element with the monitor columns has been displayed, multi-row selection stays on for later elements that lack those columns. Rows there should again be selectable only one at a time, so that selection always fits the element being shown.

setColumnsTable chooses the column layout from the model each time it is called, but it touches the selection mode in one branch only: a Y.1731 element that supports RMEP_FL_FD_MONITOR gets MULTIPLE_INTERVAL_SELECTION. The other two paths, Y.1731 without that support and the plain layout, leave the mode as it was. That is right only while the single selection from jbInit is still in force. The panel keeps one CFMMepRemoteTableView in a field and passes it a model, so the same table can probably serve several elements in turn. After the first monitor-capable one, nothing here narrows the mode again.

Take a table that first gets a Y.1731 model with monitor support and then a model that is not Y.1731. Under the present lines the first call sets MULTIPLE_INTERVAL_SELECTION and the second only swaps the columns, so the plain layout still accepts several rows. Under the new lines the second call ends with SINGLE_SELECTION. A fresh table given the plain model first is in single selection either way. This matters because the panel returns getSelectedEntities straight from the table, so its callers could receive several entities for an element meant to give one.

I let the method start from SINGLE_SELECTION in a local variable, widen it in the monitor branch, and apply it once after the columns are set. Resetting the table to single at the top and widening it later would also work, but it would set the mode twice for monitor-capable elements. Adding a reset to each of the other branches would repeat the call and leave room for a future branch to forget it. The initial mode in jbInit stays, since it covers the time before any model arrives; only its comment needs to say that the mode is chosen anew per element.

One effect to check is that setting the mode probably clears the current selection, as it does in a Swing JTable, and this now happens on the two paths that did not set it before. Replacing the columns for an element seems a fair moment for that. A test should reuse one table: monitor-capable then plain, and monitor-capable then Y.1731 without support, expecting single selection after each second call. Going back to a monitor-capable model should give multiple selection again.

@@ -311,7 +311,13 @@
 		}
 	}
 	
+	/**
+	 * Sets the columns and the selection mode that fit the network element of the given model.
+	 * The table can be reused for another element, so both are set on every call.
+	 * @param model
+	 */
 	public void setColumnsTable(ConfigScreenModel model) {
+		int selectionMode = ListSelectionModel.SINGLE_SELECTION;
 		// Y.1731 elements get the seven-column layout, plus the two monitor columns when the
 		// element supports them.
 		if (model.getMetaLightNE().isY1731()) {
@@ -319,13 +325,15 @@
 			if (model.isSupported(SupportItem.RMEP_FL_FD_MONITOR)) {
 				addColumns(new ColumnDescriptor[] {new ColumnDescriptor(CFM_RMEP_FL_MONITOR, 113, FL_MONITOR_COMPARATOR), 
 						new ColumnDescriptor(CFM_RMEP_FD_MONITOR, 113, FD_MONITOR_COMPARATOR)});
-				// Only this branch switches to multi-row selection. Otherwise the mode stays as
-				// last set, which after construction is the single selection set in jbInit.
-				setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+				// Only elements with the monitor columns allow multi-row selection.
+				selectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
 			}
 		}
 		else
 			setColumns(columns);
+		// Applied in every case, so that multi-row selection does not remain from an element
+		// shown earlier.
+		setSelectionMode(selectionMode);
 	}
 	
   	/**
@@ -363,7 +371,8 @@
 		GridBagLayout gridBagLayout1 = new GridBagLayout();
 		this.setLayout(gridBagLayout1);
 		this.setBackground(UIResources.getColorResource("Dialog.Window.BG"));
-		// The table starts in single selection; setColumnsTable may widen it.
+		// The table starts in single selection; setColumnsTable sets the mode again for each
+		// element.
 		this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);// select only one row
 	}
 
